A control card's types expose every piece of a value separately: the pending target a control asked for, the reported value, the latest reading, its name, its unit and its drawable. Nothing answers the plain question of what a type shows right now, so every place that draws or refreshes a card has to stitch these together and decide the priority on its own. It also cannot tell whether a value is still pending. Nor can a card find the type behind a reported property key. Cards should answer these questions themselves, consistently, with a pending control value taking precedence.

Today a CardType is a bag of separate accessors. getTargetValue gives the value last asked for by a control, or null. getPropValue gives the device's value. getLatestEvent gives a (value, seconds) pair, or null. getValueName turns a value into text, getUnit gives the unit, and getValueDrawable gives an icon for a value in a given CardItem.State. onValueWritten is told when a control is about to write and when the device has taken the write. Each of these is correct on its own. None of them, though, says what the item should display at this moment. Card itself only holds the ordered cardTypes and builds CardItems from them.

That leaves a real gap in the card's own job. To show a value, a renderer has to pick between target, reported value and latest reading. It then names the chosen value and appends the unit. Whichever order a given renderer picks becomes the behaviour for that renderer only, and two renderers can disagree about the same property. A pending control value is the case that matters most. Once a user taps a control, the card should show what was asked for until the device confirms it, or the item visibly snaps back to the old value. With no shared answer, that rule has to be repeated everywhere.

I want the priority to live on CardType, next to the abstract methods it is built from. getCurrentValue(Device) takes the target first. It falls back to getPropValue when there is no target, and to the value of getLatestEvent when both are null. It returns null when nothing is known. It passes getProperty() rather than reading mProperty directly, the same way createCardItems passes type.getProperty(), so a subclass that overrides getProperty keeps working. isPending(Device) is simply whether getTargetValue is non-null. I place it beside onValueWritten because that hook is where subclasses record and clear the target.

On top of that, getDisplayText(Device) names the current value through getValueName and appends getUnit when the unit is non-null and non-empty. It returns null when there is no current value or the name is null, so callers can tell "nothing to show" apart from an empty string. getDisplayDrawable(Device, CardItem.State) hands the current value to getValueDrawable, so icon and text always agree on which value they describe.

I considered making these abstract, or changing the existing abstract signatures to drop the repeated T property argument. Both would break every subclass and every call site that passes the property explicitly, such as the overrides taking an Object or a String property. Concrete methods built only from the abstract ones keep the contract intact. Every existing subclass gets the new behaviour for free, and a subclass with special needs can still override them.

At card level, the natural companion is lookup by key. getPropKey already says which key the device reports a type under. findCardType(String) walks cardTypes and returns the first type whose key equals the given one, or null. That covers a null key too, which returns null before the walk, so a key-less type never matches it. It lets a property update be routed straight to its type. getDisplayTexts(Device) collects getDisplayText per key into a LinkedHashMap, so the order follows cardTypes. Types without a key are skipped. The first type wins when two share a key, which matches findCardType returning the first match. This needs imports for Map and LinkedHashMap. Card is declared over the raw Card.CardType bound, so calling these on E returns String and Object by erasure, and no cast is needed.

Two examples make the priority concrete. Take a switch type with no pending target, a reported value of "1", getValueName giving "On" and an empty unit. Now a caller has to assemble that by hand. After the change getCurrentValue returns "1", getDisplayText returns "On", and isPending is false. Now suppose the user taps the switch and the type records a target of "0" that getValueName names "Off". getCurrentValue returns "0" even though the device still reports "1", getDisplayText is "Off", and isPending is true until the subclass clears the target after onValueWritten with done. A temperature type with no target, a null reported value, a latest event of (25, t) and the unit "°C" yields 25 as its current value and "25°C" as its text, given that getValueName renders the number as "25". I append the unit with no separator, because the existing split into getValueName and getUnit suggests the unit carries its own spacing if it needs any.

Some edge cases need care. If getLatestEvent returns a pair whose first is null, getCurrentValue returns null rather than failing. A value that getValueName cannot name gives null text, not the unit alone. createCardItems, the shape flags and every existing abstract method keep their exact behaviour, so the card built for a single OtherCardType type still yields the same items.

I also update the class comment. It should say that a card can now tell what each type shows at the moment, pending values first, instead of only describing how values read and are written.

A test should pin down the order of precedence: target over reported value over latest reading, and null when all three are absent. It should check isPending before and after the target is cleared. It should cover getDisplayText with a null, empty and non-empty unit. For Card, it should check findCardType with a matching key, a missing key and null. It should also check that getDisplayTexts keeps card order, skips key-less types and keeps the first of two types sharing a key.

@@ -7,11 +7,14 @@
 import com.xiaomi.smarthome.newui.card.profile.PropItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device's control card: the ordered types of its items. Each CardType describes one property
  * (T) of the device: how its value reads, formats and is written, and which item shows it.
+ * A type can also tell what it shows now, a value a control asked for taking precedence.
  */
 public class Card<E extends Card.CardType> {
     public List<E> cardTypes = new ArrayList<>();
@@ -26,6 +29,31 @@
             }
         }
         return items;
+    }
+
+    /** The first type whose value the device reports under propKey, or null. */
+    public E findCardType(String propKey) {
+        if (propKey == null) {
+            return null;
+        }
+        for (E type : cardTypes) {
+            if (propKey.equals(type.getPropKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the types show now, by property key, in card order; types without a key are left out. */
+    public Map<String, String> getDisplayTexts(Device device) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (E type : cardTypes) {
+            String key = type.getPropKey();
+            if (key != null && !texts.containsKey(key)) {
+                texts.put(key, type.getDisplayText(device));
+            }
+        }
+        return texts;
     }
 
     public abstract static class CardType<T> {
@@ -66,6 +94,25 @@
         /** The text a value shows as (its name from a value list, or the formatted number). */
         public abstract String getValueName(Device device, T property, Object value);
 
+        /**
+         * The value this type shows now: the value a control asked for while it is pending, else the
+         * device's value, else the latest reading; null when none is known.
+         */
+        public Object getCurrentValue(Device device) {
+            T property = getProperty();
+            Object value = getTargetValue(device, property);
+            if (value == null) {
+                value = getPropValue(device, property);
+            }
+            if (value == null) {
+                Pair<Object, Long> event = getLatestEvent(device, property);
+                if (event != null) {
+                    value = event.first;
+                }
+            }
+            return value;
+        }
+
         public abstract CardItem createCardItem(T property);
 
         /** The key the device reports this type's value under, or null. */
@@ -73,8 +120,33 @@
             return mProperty instanceof String ? (String) mProperty : null;
         }
 
+        /** The text this type shows now: the current value's name followed by its unit, or null. */
+        public String getDisplayText(Device device) {
+            Object value = getCurrentValue(device);
+            if (value == null) {
+                return null;
+            }
+            T property = getProperty();
+            String text = getValueName(device, property, value);
+            if (text == null) {
+                return null;
+            }
+            String unit = getUnit(device, property);
+            return unit == null || unit.isEmpty() ? text : text + unit;
+        }
+
+        /** The drawable for the value this type shows now, in the given state. */
+        public Drawable getDisplayDrawable(Device device, CardItem.State state) {
+            return getValueDrawable(device, getProperty(), getCurrentValue(device), state);
+        }
+
         /** A control is about to write value (target) and, once the device took it, wrote it (done). */
         public void onValueWritten(Device device, Object value, boolean done) {
+        }
+
+        /** Whether a value a control asked for is still waiting to be confirmed by the device. */
+        public boolean isPending(Device device) {
+            return getTargetValue(device, getProperty()) != null;
         }
 
         public boolean isTextShape() {
